Every time a package row is bound, the adapter redoes work that never differs between packages. It reads the same two padding dimensions and applies them, hides the same four views, and sets the divider's visibility twice. This repeats for each recycled row while scrolling, and it hides the few things that really depend on the package or its position. Fixed row appearance should be established once per row, so that binding deals only with what varies. Rows must look the same as today, and a tap must still report the package the row currently shows.

Binding currently mixes two kinds of work. Some of it depends on the package or its position: the displayId text, the divider and the click listener. The rest is identical for every row: the top and bottom padding from package_delivery_padding_top and package_delivery_padding_bottom, and hiding image, label, amount and checkbox. Because all of it sits in onBindViewHolder, a recycled row goes through the constant part again each time it shows another package, although its views already have those values.

The cost of a single bind is small, since it is two dimension lookups, one padding update and a handful of visibility assignments. The stronger argument is clarity. Someone reading the bind code has to work out which of these lines matter for recycling, and the divider makes that harder: it is set from the local padding at the top and set again from the same value after the hidden views. That local is also badly named, because it holds a divider condition and has nothing to do with padding. One assignment directly from position != itemCount - 1 says the same thing.

The natural place for the constant part is onCreateViewHolder, which runs once per view holder. I put it in a private extension on CheckboxFieldViewHolder, so the hidden views and the padding stay together under one name, and call it on the new holder before returning it. Changing the shared checkbox layout or the holder class instead would be the wrong level, because other screens probably use them with the image or checkbox visible. A separate layout for packages would also work, but it would duplicate the shared row for the sake of a few attributes.

For the dimensions I read the resources from the text view itself, since that is the view receiving the padding and it is available as soon as the holder exists. The conversion has to stay getDimension followed by toInt. Switching to getDimensionPixelSize looks tidier, but it rounds: a dimension that resolves to 13.5 pixels gives 13 today and must still give 13, not 14. Only top and bottom are passed to updatePadding, so the horizontal padding from the layout remains untouched.

I considered moving the click listener to creation too and looking the package up by adapter position at tap time. That changes behaviour in a corner case: while a row is being removed or the data set has just changed, the position can be unavailable, so the tap would have to be dropped, whereas today it reports the package captured at bind time. Setting the listener on every bind keeps that exact result, and the listener does vary with the package, so it belongs there.

Take three packages. Binding position 1 today sets the divider visible, writes the text, applies the padding, hides four views and sets the divider visible a second time. Afterwards the same bind sets the divider visible once, writes the text and installs the listener. If that holder is recycled for position 2, the condition is 2 != 2, so the divider is hidden in both versions, while the padding and the hidden views simply persist from creation.

The approach rests on nothing undoing the constant setup between binds. The only holder method that binding calls is setText with a style, and a text appearance does not normally carry padding, but I still have to check that CheckboxFieldViewHolder.setText does not touch padding or the hidden views. A density change while the screen is alive would leave existing rows with the old padding; the activity is probably recreated in that case, and the inflated views would be equally stale otherwise. PackagePickingTaskActivity creates the adapter with PackageItemAdapter(), so the constructor must not gain parameters.

A test should create one holder, bind it to position 0 of three packages and then to position 2. It should check that the text follows the package, the divider goes from visible to hidden, and the padding and four hidden views are right after both binds. Tapping the content after the second bind should report the third package.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order packages as plain text rows, one per package, reusing the shared checkbox
- * row layout with its image, label, amount and checkbox hidden. Each row gets fixed top and bottom
- * text padding and a divider unless it is the last row. A tap on its content is reported through
- * the inherited item click listener with that package.
+ * row layout with its image, label, amount and checkbox hidden. The hidden parts and the fixed top
+ * and bottom text padding are set once, when a row is created. Binding sets only what depends on
+ * the package or its position: the text, a divider unless it is the last row, and the tap on the
+ * content, which is reported through the inherited item click listener with that package.
  */
 package app.obvorio.featureorder.presentation.adapter
 
@@ -28,29 +29,9 @@
         (holder as CheckboxFieldViewHolder).run {
             // True for every row except the last; with three items, positions 0 and 1 show a
             // divider and position 2 does not.
-            val padding = position != itemCount - 1
-            divider.isVisible = padding
+            divider.isVisible = position != itemCount - 1
 
             setText(packageItem.displayId, style = R.style.text_button_medium_22_26)
-            context.resources.run {
-                // getDimension returns pixels as a float, which is truncated to whole pixels for
-                // the padding.
-                val paddingTop = getDimension(R.dimen.package_delivery_padding_top).toInt()
-                val paddingBottom =
-                    getDimension(R.dimen.package_delivery_padding_bottom).toInt()
-                text.updatePadding(
-                    top = paddingTop,
-                    bottom = paddingBottom
-                )
-            }
-
-            // These parts of the shared checkbox layout are hidden, leaving only the text row for
-            // each package and a divider between packages.
-            image.isVisible = false
-            label.isVisible = false
-            amount.isVisible = false
-            checkbox.isVisible = false
-            divider.isVisible = padding
 
             // The listener is set again on every bind, so a recycled row reports the package it
             // currently shows rather than the one it was created for.
@@ -66,6 +47,25 @@
             parent,
             false
         )
-        return CheckboxFieldViewHolder(view)
+        return CheckboxFieldViewHolder(view).apply { setUpPackageRow() }
+    }
+
+    // Applies everything that is the same for all packages. It runs once per view holder, and the
+    // values stay in place when the row is recycled, so binding must not change them.
+    private fun CheckboxFieldViewHolder.setUpPackageRow() {
+        // These parts of the shared checkbox layout are hidden, leaving only the text row for
+        // each package and a divider between packages.
+        image.isVisible = false
+        label.isVisible = false
+        amount.isVisible = false
+        checkbox.isVisible = false
+
+        // getDimension returns pixels as a float, which is truncated to whole pixels for the
+        // padding.
+        val resources = text.resources
+        text.updatePadding(
+            top = resources.getDimension(R.dimen.package_delivery_padding_top).toInt(),
+            bottom = resources.getDimension(R.dimen.package_delivery_padding_bottom).toInt()
+        )
     }
 }
